The confirm handler of the custom timer popup takes a roundabout path from picker values to a duration. It formats each picker value as zero-padded text and checks the "00" strings. It then joins them into "mm:ss", splits that text again and parses the pieces back into numbers. It also reads the binding twice, with the same uninitialized-property check written out twice. Please rework the confirm path so the picker values are used directly as numbers. The resulting timer length, the early return for 00:00, the toast and the dismiss order must stay exactly as they are today.

Today the confirm button, index 2 as MultiStylePopup wires it, walks a long route. It casts `popup.binding` to `PopupCustomTimerBinding` and checks it for null, then reads `npMinute`. It formats that value with `"%02d"` into `minutes`. Then it casts and checks the same binding a second time to read `npSecond` into `seconds`. The 00:00 guard compares those two strings with `"00"`. After that the strings are glued into "mm:ss" with `StringConcat.concat` and split on ":" with `Splitter.split`. Each piece is run through `NumberParser.toLongOrNull` with a fallback to 0, and only then is the result multiplied out to milliseconds. The toast at the end parses the padded strings back with `Integer.parseInt`.

None of that text handling adds anything. The two picker values start out as ints, and every step after formatting exists only to undo the formatting. The `parts.size() != 2` branch can never run. The joined string always holds exactly one ":" between two formatted ints, and a formatted int never contains ":". The null fallbacks in the parse step can probably never fire either, since the pieces come from `%02d`. The 00:00 guard also depends on the default locale rendering zero as ASCII "00". That most likely holds, but it is a dependency the guard has no reason to carry. So the real problem is a confirm path that is hard to read and hard to trust, not a wrong result.

The plan is to read both picker values once as ints, through a small private static helper that does the binding cast and the null check. That helper keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. A null binding still fails with the same exception at the same point, before any picker is read. The old code checked the binding twice, but both checks looked at the same field in a row, so one check has identical behaviour. The comment about the unreachable `throw null` moves with the check into the helper.

The 00:00 guard becomes `minutes == 0 && seconds == 0`. For any int, `"%02d"` yields "00" exactly when the value is 0, so this is the same condition without the string detour. The comment explaining that this case leaves the popup open and any running timer untouched stays true and stays in place.

For the duration I add a second private static helper, `toMillis`, that computes `(minutes * 60L + seconds) * 1000L`. The `60L` literal matters. It makes the product a long, as the old `long minutesValue * 60` was, so a large picker value cannot overflow int arithmetic before the result widens. The existing `if (millis <= 0L) return;` check stays exactly where it is. The comment before it changes from talking about split counts to saying that a total that is not positive counts as nothing to do. That is what the check actually guards now.

I considered keeping the string form and only dropping the dead branch. That would still leave the format, join, split and parse round trip whose only job is to get back the numbers we started with. I also considered pulling the timer restart and the toast into helpers. The timer block is already clear, and its comment about the single static `TickCallbackHolder.timer` slot reads well inline, so I leave it untouched. The toast only needs its arguments changed.

The toast now passes `Integer.valueOf(minutes)` and `Integer.valueOf(seconds)` straight from the picker ints, with the same string resource id 2131886637. `Integer.parseInt` of a `%02d` rendering gives back the original value, so the message arguments are identical. The comment above the toast claims the padded strings are parsed back to int. That would become false, so it shrinks to saying the toast shows the picker values as read rather than the computed millis.

With the string path gone, `StringConcat`, `NumberParser`, `Splitter`, `Arrays` and `List` have no remaining use in this class, so their imports go. `Intrinsics`, `Context`, `CountDownTimer`, `ToastHelper`, `PlaybackCountdownTimer` and `TickCallbackHolder` are all still used. The constructor, the public `index` and `timerPopup` fields, and the handling of indices 0 and 1 do not change. The three listeners MultiStylePopup creates keep working as before.

Two examples. With 5 on the minute picker and 30 on the second picker, the current code builds "05" and "30", then "05:30", splits it into "05" and "30", and computes (5 * 60 + 30) * 1000 = 330000. The new code computes (5 * 60L + 30) * 1000L = 330000 directly. Both start a `PlaybackCountdownTimer(330000, 1000L)` and pass 5 and 30 to the toast. With 0 and 0, the current code sees "00" and "00" and returns, and the new code sees two zeros and returns. Neither touches the timer or dismisses anything.

Other edge cases follow the same logic. With 0 and 45 both give 45000. If a picker could ever report a negative value, say -1 minutes and 30 seconds, the old path formats "-1" and "30", splits cleanly and computes -30000. The new path also gives -30000, and both stop at the `millis <= 0L` check. Values of 100 or more render with more than two digits under `%02d` and parse back unchanged, so direct arithmetic agrees there too.

A test should pin down that confirming 5:30 replaces `TickCallbackHolder.timer` with a running timer, cancels the previous timer, and dismisses the payload popup and then this one. Confirming 0:00 should leave both popups open and the existing timer untouched. A direct check of `toMillis` for 0:45, 5:30 and a large minute value would guard the long arithmetic. A null binding should still raise the uninitialized-property exception.

@@ -9,9 +9,6 @@
 import app.adrevenue.ToastHelper;
 import app.adrevenue.PlaybackCountdownTimer;
 import kotlin.jvm.internal.Intrinsics;
-import strings.StringConcat;
-import text.NumberParser;
-import text.Splitter;
 import timers.TickCallbackHolder;
 
 import android.content.Context;
@@ -20,9 +17,6 @@
 
 import com.selrivik.speed.databinding.PopupCustomTimerBinding;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class PopupClickListener implements View.OnClickListener {
     public final int index;
     public final MultiStylePopup timerPopup;
@@ -30,6 +24,17 @@
     public PopupClickListener(MultiStylePopup timerPopup, int index) {
         this.index = index;
         this.timerPopup = timerPopup;
+    }
+
+    // A null binding throws the uninitialized-property exception; the throw null after it is
+    // never reached.
+    private static PopupCustomTimerBinding requireBinding(MultiStylePopup popup) {
+        PopupCustomTimerBinding binding = (PopupCustomTimerBinding) popup.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -44,38 +49,16 @@
             default:
                 {
                     MultiStylePopup popup = timerPopup;
-                    PopupCustomTimerBinding minuteBinding = (PopupCustomTimerBinding) popup.binding;
-                    // A null binding throws the uninitialized-property exception; the throw null
-                    // after it is never reached.
-                    if (minuteBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteBinding.npMinute.getValue())}, 1));
-                    PopupCustomTimerBinding secondBinding = (PopupCustomTimerBinding) popup.binding;
-                    if (secondBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String seconds = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(secondBinding.npSecond.getValue())}, 1));
+                    PopupCustomTimerBinding binding = requireBinding(popup);
+                    int minutes = binding.npMinute.getValue();
+                    int seconds = binding.npSecond.getValue();
                     // A 00:00 choice returns early, leaving the popup open and any running timer
                     // untouched.
-                    if (minutes.equals("00") && seconds.equals("00")) {
+                    if (minutes == 0 && seconds == 0) {
                         return;
                     }
-                    // "mm:ss" to milliseconds
-                    List parts = Splitter.split(StringConcat.concat(minutes, ":", seconds), new String[]{":"}, 0, 6);
-                    long millis;
-                    // Any split count other than two yields 0, which the check below treats as
-                    // nothing to do.
-                    if (parts.size() != 2) {
-                        millis = 0L;
-                    } else {
-                        Long minuteValue = NumberParser.toLongOrNull((String) parts.get(0));
-                        long minutesValue = minuteValue != null ? minuteValue.longValue() : 0;
-                        Long secondValue = NumberParser.toLongOrNull((String) parts.get(1));
-                        millis = (minutesValue * 60 + (secondValue != null ? secondValue.longValue() : 0)) * 1000;
-                    }
+                    // A total that is not positive is treated as nothing to do.
+                    long millis = toMillis(minutes, seconds);
                     if (millis <= 0L) {
                         return;
                     }
@@ -88,11 +71,10 @@
                     }
                     TickCallbackHolder.timer = new PlaybackCountdownTimer(millis, 1000L);
                     TickCallbackHolder.timer.start();
-                    // The toast uses the padded strings parsed back to int, so the message shows
-                    // the picker values, not the computed millis.
+                    // The toast shows the picker values as read, not the computed millis.
                     Context context = popup.getContext();
                     if (context != null) {
-                        ToastHelper.show(context, context.getString(2131886637, Integer.valueOf(Integer.parseInt(minutes)), Integer.valueOf(Integer.parseInt(seconds))));
+                        ToastHelper.show(context, context.getString(2131886637, Integer.valueOf(minutes), Integer.valueOf(seconds)));
                     }
                     ((MultiStylePopup) popup.payload).dismiss();
                     popup.dismiss();
@@ -100,4 +82,9 @@
                 }
         }
     }
+
+    // Minutes and seconds as picked, converted straight to milliseconds in long arithmetic.
+    private static long toMillis(int minutes, int seconds) {
+        return (minutes * 60L + seconds) * 1000L;
+    }
 }
